TeamData.Detail is declared as a non-static inner class, even though nothing in it touches the enclosing TeamData. Because of that, a Detail cannot be created on its own: building one for a league list, an adapter or a test needs a throwaway TeamData first. Each instance also carries a hidden reference to its outer object, and TeamData is not Serializable, so Java serialization of a hand-built Detail fails despite the `implements Serializable`. Detail should stand alone as a plain team profile that can be built and serialized independently, with no change to its fields, accessors or JSON shape.

TeamData holds one Detail plus three lists, and Detail is declared inside it as `public class Detail extends BaseObject implements Serializable`. Without the `static` keyword, every Detail is bound to a TeamData instance. The compiler gives it a hidden final field that points at that outer object, and its constructor takes the outer object as an argument. The header comment even warns that an instance built by hand needs an enclosing TeamData. Nothing in Detail's body uses that link. Every accessor reads or writes only Detail's own fields: TeamID, TeamName, Logo, Address, Telephone, Email, Url and the private int codeVideoMatch.

The link is not harmless. Detail claims to be Serializable, but the outer class does not implement Serializable. If someone builds a Detail with `teamData.new Detail()` and writes it to an ObjectOutputStream, the stream reaches the hidden outer reference and throws NotSerializableException for TeamData. A Detail that Gson creates while parsing a response probably behaves differently. Gson cannot call a constructor that needs an outer instance, so it most likely allocates the object without running a constructor and leaves the outer reference null, and that instance then serializes without error. Whether serialization works therefore depends on how the object was made, which is a trap waiting for whoever next puts a Detail into a Bundle or saves one.

The outer reference also keeps the whole TeamData alive for as long as any Detail is referenced. That TeamData includes its LTD and KQ match lists and the video list. Detail objects clearly travel on their own through the program. LeagueData holds an `ArrayList<TeamData.Detail>` of teams, and ScheduleFragment2 casts list items to `TeamData.Detail`. Neither place needs the parent bundle.

The fix is to make Detail a static nested class. The code already points that way: the class is referenced everywhere by the qualified name `TeamData.Detail`, it has a Serializable contract, and no member uses `TeamData.this`. I considered moving Detail out into its own top-level file. That would break the `TeamData.Detail` name that LeagueData and ScheduleFragment2 rely on, and it gains nothing a nested static class does not already give. I also considered making TeamData itself Serializable so the inner form would work. That would pull the match and video lists into every serialized Detail, which makes the coupling worse instead of removing it.

Compatibility for callers is good. The type name `TeamData.Detail` does not change, so `setTeams(ArrayList<TeamData.Detail>)` and the cast in ScheduleFragment2 compile as before. TeamActivity calls `gson.toJson(teamData.getDetail())` and the individual getters. Gson skips synthetic fields, so the JSON it writes is the same keys and values as before. TeamPagerAdapter reads `getDetail().getCodeVideoMatch()`, and that accessor is untouched. Any code that currently writes `someTeamData.new Detail()` would stop compiling. I expect there is none, because Gson probably creates these objects, but a search for `.new Detail(` still has to be done.

With Detail genuinely serializable on its own, I also want to give it an explicit serialVersionUID. Otherwise its stream identity shifts whenever a harmless change touches its fields or non-private method signatures. Dropping the hidden outer field already changes the serialized shape. Anything written by an older build would not read back in any case. Given the failure above, such data can probably only exist for Gson-created objects passed in-process, which do not outlive an app update. Pinning the UID now means later edits to accessors do not break that hand-off again.

Two comments become false and need mending. The file header says Detail is a non-static inner class that needs an enclosing TeamData. I am rewriting that sentence to say Detail is static and stands on its own. I am also adding a short Javadoc on Detail explaining why it is static, so nobody "simplifies" the keyword away later. The comments on TeamID and codeVideoMatch stay accurate: types, visibility and the starting value of 0 do not change.

Here is a concrete example. Today `TeamData.Detail d = new TeamData.Detail();` fails to compile with an error about needing an enclosing instance, so one must write `new TeamData().new Detail()`. Writing that object with ObjectOutputStream then throws NotSerializableException naming TeamData. After the change, `new TeamData.Detail()` compiles. Setting TeamID to "12" and TeamName to some string, writing the object out and reading it back yields a Detail whose getTeamID() returns "12", and no TeamData is involved. A second example: a Detail parsed from JSON and passed to `gson.toJson` produces the same output before and after, because only the synthetic field disappears.

One edge case remains for deserialization. Detail extends BaseObject, and Java deserialization needs the nearest non-serializable superclass to have an accessible no-arg constructor. BaseObject is probably either Serializable or has such a constructor, but that still has to be checked. This change does not alter that requirement; it only removes the outer reference that broke serialization first.

A test should build a Detail with no TeamData at all and round-trip it through ObjectOutputStream and ObjectInputStream, checking every String field and codeVideoMatch. It should also confirm that `gson.toJson` of a Detail emits exactly the seven String keys plus codeVideoMatch and no outer reference. Finally, it should parse a sample JSON into a TeamData and check that getDetail() is still populated as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles one team's profile with two match lists and a video list, each held as a plain reference
  * that may be null until its setter runs. LTD and KQ share the Match element type, so only the
- * field used tells their contents apart. Detail is a non-static inner class, so an instance built
- * by hand needs an enclosing TeamData.
+ * field used tells their contents apart. Detail is a static nested class: it holds no reference to
+ * a TeamData, so it can be built, listed and serialized on its own.
  */
 package com.syvevan.bongda26.model;
 
@@ -48,7 +48,14 @@
         this.video = video;
     }
 
-    public class Detail extends BaseObject implements Serializable {
+    /**
+     * The team profile. It is static because nothing in it reads the enclosing TeamData; an inner
+     * instance would keep its outer object alive and drag it into Java serialization, which
+     * TeamData does not support.
+     */
+    public static class Detail extends BaseObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * TeamID is a String here while Player.TeamID in MatchDetailData is an int, so comparing
          * the two needs a conversion such as Integer.parseInt on this value.
